The weekday header of the calendar breaks for some locales. It always cuts each short weekday name to its first two characters. Japanese and Korean have one-character short names, so painting throws on every repaint and the calendar stays blank after the locale is switched. In other locales the cut makes columns look alike: Portuguese shows "Qu" over both Wednesday and Thursday, and "星期"-style names show the same label over every column.

The header should show a short label that tells the seven days apart in any locale. English should keep its familiar "Mo"–"Su". Labels longer than two characters must still sit inside their column.

The header row of the month view is drawn by a small loop in paintComponent. For column i, with Monday first, it takes the short weekday name of the component's locale from DateFormatSymbols. The index (i + 1) % 7 + 1 maps Monday to slot 2 and Sunday to slot 1, which matches the Monday-first weeks that getSelectionStart and gridStart use. It then calls substring(0, 2) on that name and draws the result six pixels into the cell. The index mapping is right. The cut is the problem.

substring(0, 2) assumes every short weekday name has at least two characters and that two characters are enough to tell the days apart. Neither holds in general. In the JDK's locale data for Japanese the short names are single characters, one per day. Korean and some other scripts are the same. For those locales substring(0, 2) throws StringIndexOutOfBoundsException inside paintComponent, so the component paints nothing. The locale arrives through setLocale, which also fans it out to the component's locale listeners. A user who switches the application to Japanese therefore loses the calendar entirely.

The second failure is quieter. Where names share a longer common start, two characters are not enough. Portuguese has "Qua" and "Qui", so Wednesday and Thursday both read "Qu". Chinese data that spells the days as "星期" plus a numeral gives "星期" over all seven columns. A cut in the middle of a surrogate pair would also leave half a character, because the code counts chars rather than code points.

I want labels that never throw, never collapse two days into one label, and stay as short as the current ones wherever two characters already work. The rule is simple. Start at two code points and lengthen the cut until the seven labels are pairwise different. If no cut shorter than the longest name does that, use the full short names as the locale gives them. A name that is already no longer than the cut stays whole, so a one-character name is never cut at all.

Other options are worse. Dropping the cut and always drawing the full short names would also stop the exception. But English would then show "Mon" to "Sun", and three letters do not fit comfortably in a 32 pixel cell. The current "Mo" to "Su" would change for no reason. A fixed table of labels per language would be one more thing to keep in sync with the JDK's data, and it would still miss locales nobody thought of. Taking the first code point only would break English and German, where "S" and "T" repeat. The search for the shortest distinct prefix adapts to whatever data the locale provides and keeps today's output where today's output is fine.

I put this into a private static helper, weekdayLabels, that takes the DateFormatSymbols the paint method already fetches and returns seven labels, Monday first. Two small helpers support it: prefix cuts a name to a number of code points using offsetByCodePoints, and distinct checks the seven labels pairwise. Seven strings make a nested loop cheap and save new imports for a set. Working in code points means a supplementary character is never split. The helpers are static and private, so nothing outside the class changes. getSelectionStart and getSelectionDays, which the schedule grid model calls, are untouched.

The loop in paintComponent then draws weekdays[i] instead of the cut name. Once a label can be three characters or one wide glyph, the fixed offset of six pixels stops working. A three-letter label pushes into the next column, and a single ideograph hugs the left edge. So each label is centred in its cell, using the FontMetrics the method already holds: the x position is i * CELL_WIDTH plus half of what is left of CELL_WIDTH after the label's width. For English this moves "Mo" a pixel or two relative to today. That is the only visible difference in that locale, and it lines the header up with the column instead of with a fixed margin.

Here is how some locales come out under the new rule. English names "Mon" to "Sun" have a longest length of three. At length two the labels "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" are all different, so the result matches today's text. German short names in the JDK are already two letters, so the loop that tries longer cuts does not run, and the names come back unchanged, as before. French "lun." to "dim." give "lu", "ma", "me", "je", "ve", "sa", "di" at length two. Portuguese "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb", "Dom" collide at two on "Qu". Three is not shorter than the longest name, so the full names are used and Wednesday and Thursday read differently. Japanese names of length one skip the loop and are drawn whole. Today that last case throws.

There are some edge cases. If no prefix shorter than the longest name separates the days, the full names are returned. They may in theory still repeat, but the data then gives nothing better, and at least nothing is thrown away. Names of different lengths are handled because prefix leaves a name alone once it is no longer than the cut. The search runs on every paint, but it is seven strings and at most a handful of lengths, trivial next to the 42 date computations in the same method. The month title and the day numbers are not touched. The title still uses getMonths and the year, and the day cells keep their right-aligned numbers.

Nothing else in the class needs to change. The mouse handler works on cell geometry, not labels. setLocale still repaints, and the new labels are picked up on that repaint. The class comment talks about selection modes and Monday-first weeks, both of which stay as they are. The client's use of setSelectedDate, select and setSelectionMode, and its locale and date listeners, behave exactly as before.

A test should pin weekdayLabels for a few locales directly, since it is a pure function of DateFormatSymbols. English must give exactly "Mo" through "Su" in Monday-first order. German must give its two-letter names unchanged. Portuguese must keep "Qua" and "Qui" apart. Japanese must return seven one-character labels without throwing. A painting test is also worth having: paint the component into an image with Locale.JAPANESE and with Locale.KOREAN set, and assert that no exception escapes. That last check guards against the blank calendar in those locales. For prefix, one case with a supplementary character should confirm that a cut never splits a surrogate pair.

@@ -89,6 +89,61 @@
 		return DateTimeUtilities.getDate(DateTimeUtilities.getYear(date), DateTimeUtilities.getMonth(date), 1);
 	}
 
+	/**
+	 * The weekday labels of the header, Monday first. The short names are cut to the fewest
+	 * characters, at least two, that keep the seven labels apart; names that are not longer
+	 * than the cut stay whole, and if no cut tells the days apart the short names are used.
+	 */
+	private static String[] weekdayLabels(DateFormatSymbols symbols)
+	{
+		String[] shortWeekdays = symbols.getShortWeekdays();
+		String[] names = new String[7];
+		int longest = 0;
+		for (int i = 0; i < 7; i++)
+		{
+			names[i] = shortWeekdays[(i + 1) % 7 + 1];
+			longest = Math.max(longest, names[i].codePointCount(0, names[i].length()));
+		}
+		for (int length = 2; length < longest; length++)
+		{
+			String[] labels = new String[7];
+			for (int i = 0; i < 7; i++)
+			{
+				labels[i] = prefix(names[i], length);
+			}
+			if (distinct(labels))
+			{
+				return labels;
+			}
+		}
+		return names;
+	}
+
+	/** The first characters of the name, counted in code points so that no character is split. */
+	private static String prefix(String name, int length)
+	{
+		if (name.codePointCount(0, name.length()) <= length)
+		{
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, length));
+	}
+
+	private static boolean distinct(String[] labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			for (int j = i + 1; j < labels.length; j++)
+			{
+				if (labels[i].equals(labels[j]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The Monday on or before the first of the shown month. */
 	private long gridStart()
 	{
@@ -153,9 +208,10 @@
 		g.drawString(title, (7 * CELL_WIDTH - fm.stringWidth(title)) / 2, CELL_HEIGHT - 5);
 		g.drawString("<", 10, CELL_HEIGHT - 5);
 		g.drawString(">", 6 * CELL_WIDTH + 12, CELL_HEIGHT - 5);
+		String[] weekdays = weekdayLabels(symbols);
 		for (int i = 0; i < 7; i++)
 		{
-			g.drawString(symbols.getShortWeekdays()[(i + 1) % 7 + 1].substring(0, 2), i * CELL_WIDTH + 6, TOP - 5);
+			g.drawString(weekdays[i], i * CELL_WIDTH + (CELL_WIDTH - fm.stringWidth(weekdays[i])) / 2, TOP - 5);
 		}
 		long from = getSelectionStart(m_selected, m_mode);
 		long to = DateTimeUtilities.addDays(from, getSelectionDays(m_mode));
